Several variants of this callback class carry word-for-word copies of another variant's body: 1 and 2 repeat 0, 6 repeats 4, 10 repeats 9, 23 repeats 22 and 25 repeats 24. A fix to one copy can easily miss its twin. Variant 17, the layer update, is also a long, deeply nested block inside the switch, which makes its order of steps hard to check. Each behavior should be written once, and the layer update should be readable on its own. Every variant must keep its number, its result, its side effects and its argument type check.

The switch in invoke mixes two kinds of trouble. Five groups of variants have identical bodies written out in full, and one variant, 17, holds far more logic than its neighbors. Both make the method harder to change safely than its behavior deserves, and neither needs any difference in behavior to put right.

The copies are exact. Variants 0, 1 and 2 each cast to PackedDefaults and build a new PackedLong from PackedDefaults.DEFAULT. Variants 4 and 6 test the same three conditions on a PlaybackEntry. Variants 9 and 10 make the same parent and startId check. Variants 22 and 23 both call H(false) when v() returns true, and 24 and 25 do the same with F(false). The present comments even say so, which means a reader is asked to trust prose where the code could simply state it.

The risk is drift. If someone decides that a movie at position 0 should count and changes the bound in variant 4, variant 6 keeps the old rule with nothing to signal the mismatch. The comment claiming that variant 6 repeats the test would then be false, and the compiler would not object.

Java already has the right tool for this: stacked case labels. Putting case 4 and case 6 over one body keeps both numbers working and leaves a single place to edit. I prefer that to a helper method per group, because once the labels are shared each short body has only one home, and a helper with a single call site would just add a hop for the reader.

I also consider making the duplicate instances aliases of one another, so that ACTION_1 would be the same object as ACTION_0. I reject it. It would change object identity and the variant number an instance carries, and other code probably passes these constants around as distinct callbacks. Sharing the body achieves the goal without touching either property, and I note in the comment above the constants that the instances remain separate objects.

Variant 17 needs different treatment. Its work sits inside a validity check, then an else for the viewport, then a comparison, then a check on the number of children reading coordinates, then one more check before H(false). The five viewport fields are listed once for the copy and again for the comparison, with the layer update in between. Those two lists have to agree, and today they are hard to hold side by side.

I split it into four private static methods: one that runs the sequence, one that copies the five fields, one that compares them, and one that notifies the layout side. With early returns for an invalid owner scope and for a null viewport, the main method reads from top to bottom. The copy and the comparison end up next to each other, so a field missing from one of them is easy to spot.

The order within variant 17 is the part I must not disturb. The snapshot has to be taken before updateLayer(true), and the comparison has to use the same viewport reference that was read before that call, because the point is to find out whether updateLayer altered that object in place. Reading coordinator.viewport again afterwards could give a different object, so the local stays. SHARED_VIEWPORT also stays as the scratch object, so no new allocation appears on this path.

The comparison keeps its five inequality tests joined by or. Writing it as an equality helper and negating the result would be equivalent, even for a NaN field, but keeping the operators as they are means nobody has to work that out. Likewise the notification keeps its sequence: H(false) only if coordinates were accessed during modifier placement or placement, then the children, then the owner callback, which is requested even when no child reads coordinates.

Take a PlaybackEntry with media type movie, position 0 and duration 5000. Under the present lines both variant 4 and variant 6 evaluate 0 > 0 and return false. Under the new lines both numbers land on the one remaining test and still return false. With position 1200 both give true, before and after.

For variant 17, take a valid coordinator whose viewport has scaleX 1.0, and suppose updateLayer sets it to 2.0 in place. Today the snapshot holds 1.0, the comparison finds 1.0 against 2.0, and a non-null owner gets requestOnPositionedCallback. The helpers go through the same values and make the same call. If updateLayer leaves all five fields alone, neither version notifies anyone. If the viewport is null, both call updateLayer(true) once and stop there, and Unit comes back in every one of these cases.

The argument casts deserve care, since a wrong argument type fails with ClassCastException. Each shared body keeps the cast its copies had, including the otherwise pointless cast to PackedDefaults in the first group, and variant 17 still casts to NodeCoordinator before any work starts. The only trace a failure deeper in the layer update could show is an extra stack frame from a helper.

A few comments have to move with the code. The remarks that variant 6 repeats a test, that variant 10 is the same, and that 22 and 23 as well as 24 and 25 are identical would describe copies that no longer exist, so I reword them to speak of shared bodies. The opening description gains a sentence about the grouping and about where the layer update lives.

A test should run each pair with the same inputs and expect equal results: a movie at position 0 and at a positive position for 4 and 6, and a node that is or is not its graph's start destination for 9 and 10. For 17 it should pin four situations: invalid scope, null viewport, unchanged viewport and a viewport changed in place, checking that the snapshot precedes the update and that the owner callback is requested only in the last. Changing each of the five fields alone is worth a case too, because a dropped field is the likeliest mistake in this kind of move.

@@ -4,7 +4,8 @@
  * 29; invoke casts its argument to the type the variant expects, computes a result and returns it,
  * with the side-effecting variants returning Unit. The bodies cover favorite and playback-entry
  * filters, map-entry formatting, context unwrapping, navigation-graph walks, transition specs, and
- * layer, layout and remeasure requests on Compose nodes.
+ * layer, layout and remeasure requests on Compose nodes. Variants that behave the same share one
+ * case group, and the layer update of variant 17 is split into private helpers below invoke.
  */
 package app.core;
 
@@ -25,6 +26,8 @@
 public final class SeriesActionFunction extends LambdaBase implements Function1 {
    /**
     * Every instance has arity 1; ACTION_29 has no case of its own and runs the default branch.
+    * The groups 0 to 2, 4 and 6, 9 and 10, 22 and 23, and 24 and 25 each share one body, but
+    * their instances remain separate objects with their own variant.
     */
    public static final SeriesActionFunction ACTION_0 = new SeriesActionFunction(1, 0);
    public static final SeriesActionFunction ACTION_1 = new SeriesActionFunction(1, 1);
@@ -70,16 +73,10 @@
       // 14 or 20 that discard the argument after the cast.
       switch(this.variant) {
       case 0:
-         // Variants 0 to 2 are identical: they ignore the input and return a new PackedLong built
-         // from PackedDefaults.DEFAULT.
-         arg = (PackedDefaults)arg;
-         arg = new PackedLong(ComposeHelpers3.pack(PackedDefaults.DEFAULT));
-         break;
       case 1:
-         arg = (PackedDefaults)arg;
-         arg = new PackedLong(ComposeHelpers3.pack(PackedDefaults.DEFAULT));
-         break;
       case 2:
+         // Variants 0 to 2 share this body, which ignores the input and returns a new PackedLong
+         // built from PackedDefaults.DEFAULT.
          arg = (PackedDefaults)arg;
          arg = new PackedLong(ComposeHelpers3.pack(PackedDefaults.DEFAULT));
          break;
@@ -87,21 +84,17 @@
          // True only for favorites whose type is MOVIE.
          arg = ((FavoriteItem)arg).getType() == FavoriteType.MOVIE;
          break;
-      case 4: {
+      case 4:
+      case 6: {
          PlaybackEntry entry = (PlaybackEntry)arg;
          // An entry passes only when its media type is movie and both position and duration are
-         // above 0, so an entry at position 0 returns false; variant 6 repeats this test.
+         // above 0, so an entry at position 0 returns false; variants 4 and 6 share this test.
          arg = ObjectsUtil.areEqual(entry.getMediaType(), "movie") && entry.getPositionMs() > 0L && entry.getDurationMs() > 0L;
          break;
       }
       case 5:
          arg = ((PlaybackEntry)arg).getContentId();
          break;
-      case 6: {
-         PlaybackEntry entry = (PlaybackEntry)arg;
-         arg = ObjectsUtil.areEqual(entry.getMediaType(), "movie") && entry.getPositionMs() > 0L && entry.getDurationMs() > 0L;
-         break;
-      }
       case 7: {
          Map.Entry entry = (Map.Entry)arg;
          // Formats an entry as an indented line: a NamedKey named size with value 10 becomes two
@@ -120,22 +113,13 @@
          }
          break;
       }
-      case 9: {
+      case 9:
+      case 10: {
          DestinationNode node = (DestinationNode)arg;
          DestinationGraph parent = node.parent;
          // Returns the parent graph only when this node is that graph's start destination,
-         // otherwise null; variant 10 is the same, and applied repeatedly it climbs while each
-         // graph starts with the previous node.
-         if(parent != null && parent.startId == node.id) {
-            arg = parent;
-         } else {
-            arg = null;
-         }
-         break;
-      }
-      case 10: {
-         DestinationNode node = (DestinationNode)arg;
-         DestinationGraph parent = node.parent;
+         // otherwise null; applied repeatedly it climbs while each graph starts with the previous
+         // node.
          if(parent != null && parent.startId == node.id) {
             arg = parent;
          } else {
@@ -181,51 +165,10 @@
          arg = Unit.INSTANCE;
          break;
       }
-      case 17: {
-         NodeCoordinator coordinator = (NodeCoordinator)arg;
-         // Runs only while the owner scope is valid. Without a viewport it just updates the layer;
-         // otherwise it copies the five viewport fields into SHARED_VIEWPORT, updates the layer,
-         // and compares the copy with the viewport to see whether updateLayer changed it in place.
-         if(coordinator.isValidOwnerScope()) {
-            ViewportConfig current = coordinator.viewport;
-            if(current == null) {
-               coordinator.updateLayer(true);
-            } else {
-               // SHARED_VIEWPORT is static and overwritten on each call, so it only ever holds the
-               // latest snapshot.
-               ViewportConfig previous = NodeCoordinator.SHARED_VIEWPORT;
-               previous.scaleX = current.scaleX;
-               previous.scaleY = current.scaleY;
-               previous.value = current.value;
-               previous.strokeWidth = current.strokeWidth;
-               previous.startTime = current.startTime;
-               coordinator.updateLayer(true);
-               // On any change, children that read coordinates while placing are notified and the
-               // owner is asked for an onPositioned callback for this node.
-               if(previous.scaleX != current.scaleX || previous.scaleY != current.scaleY || previous.value != current.value || previous.strokeWidth != current.strokeWidth || previous.startTime != current.startTime) {
-                  androidx.compose.ui.node.LayoutNode node = coordinator.getLayoutNode();
-                  LayoutNodeLayoutDelegate layoutState = node.getLayoutDelegate$ui_release();
-                  // Skipped when no child reads coordinates during placement; H(false) is called
-                  // only if coordinates were read during modifier placement or placement.
-                  if(layoutState.getChildrenAccessingCoordinatesDuringPlacement() > 0) {
-                     if(layoutState.getCoordinatesAccessedDuringModifierPlacement() || layoutState.getCoordinatesAccessedDuringPlacement()) {
-                        node.H(false);
-                     }
-
-                     layoutState.getMeasurePassDelegate$ui_release().notifyChildrenUsingCoordinatesWhilePlacing();
-                  }
-
-                  androidx.compose.ui.node.Owner owner = node.getOwner$ui_release();
-                  if(owner != null) {
-                     owner.requestOnPositionedCallback(node);
-                  }
-               }
-            }
-         }
-
-         arg = Unit.INSTANCE;
-         break;
-      }
+      case 17:
+         updateLayerAndNotify((NodeCoordinator)arg);
+         arg = Unit.INSTANCE;
+         break;
       case 18: {
          OwnerScopeValidator validator = (OwnerScopeValidator)arg;
          if(validator.isValidOwnerScope()) {
@@ -248,10 +191,11 @@
          // Negated, so it returns true once the scope is no longer valid.
          arg = !((OwnerScope)arg).isValidOwnerScope();
          break;
-      case 22: {
-         androidx.compose.ui.node.LayoutNode node = (androidx.compose.ui.node.LayoutNode)arg;
-         // Variants 22 and 23 are identical, as are 24 and 25; each acts only when v() returns
-         // true.
+      case 22:
+      case 23: {
+         androidx.compose.ui.node.LayoutNode node = (androidx.compose.ui.node.LayoutNode)arg;
+         // Variants 22 and 23 share this body, and 24 and 25 share the next; each acts only when
+         // v() returns true.
          if(node.v()) {
             node.H(false);
          }
@@ -259,24 +203,7 @@
          arg = Unit.INSTANCE;
          break;
       }
-      case 23: {
-         androidx.compose.ui.node.LayoutNode node = (androidx.compose.ui.node.LayoutNode)arg;
-         if(node.v()) {
-            node.H(false);
-         }
-
-         arg = Unit.INSTANCE;
-         break;
-      }
-      case 24: {
-         androidx.compose.ui.node.LayoutNode node = (androidx.compose.ui.node.LayoutNode)arg;
-         if(node.v()) {
-            node.F(false);
-         }
-
-         arg = Unit.INSTANCE;
-         break;
-      }
+      case 24:
       case 25: {
          androidx.compose.ui.node.LayoutNode node = (androidx.compose.ui.node.LayoutNode)arg;
          if(node.v()) {
@@ -325,4 +252,67 @@
       // Every branch reassigns arg, so the value returned is that branch's result, not the input.
       return arg;
    }
+
+   // Body of variant 17. Runs only while the owner scope is valid, and notifies the layout side
+   // only when updating the layer changed the viewport.
+   private static void updateLayerAndNotify(NodeCoordinator coordinator) {
+      if(!coordinator.isValidOwnerScope()) {
+         return;
+      }
+
+      ViewportConfig current = coordinator.viewport;
+      // Without a viewport there is nothing to compare, so only the layer is updated.
+      if(current == null) {
+         coordinator.updateLayer(true);
+         return;
+      }
+
+      // SHARED_VIEWPORT is static and overwritten on each call, so it only ever holds the latest
+      // snapshot.
+      ViewportConfig previous = NodeCoordinator.SHARED_VIEWPORT;
+      copyViewport(current, previous);
+      coordinator.updateLayer(true);
+      // Compares against the reference read before the update, because updateLayer may change that
+      // object in place.
+      if(viewportDiffers(previous, current)) {
+         notifyCoordinatesChanged(coordinator.getLayoutNode());
+      }
+   }
+
+   // Copies the five fields that viewportDiffers compares; the two lists must stay in step.
+   private static void copyViewport(ViewportConfig from, ViewportConfig to) {
+      to.scaleX = from.scaleX;
+      to.scaleY = from.scaleY;
+      to.value = from.value;
+      to.strokeWidth = from.strokeWidth;
+      to.startTime = from.startTime;
+   }
+
+   private static boolean viewportDiffers(ViewportConfig previous, ViewportConfig current) {
+      return previous.scaleX != current.scaleX
+         || previous.scaleY != current.scaleY
+         || previous.value != current.value
+         || previous.strokeWidth != current.strokeWidth
+         || previous.startTime != current.startTime;
+   }
+
+   // Notifies children that read coordinates while placing, then asks the owner for an
+   // onPositioned callback for this node.
+   private static void notifyCoordinatesChanged(androidx.compose.ui.node.LayoutNode node) {
+      LayoutNodeLayoutDelegate layoutState = node.getLayoutDelegate$ui_release();
+      // Skipped when no child reads coordinates during placement; H(false) is called only if
+      // coordinates were read during modifier placement or placement.
+      if(layoutState.getChildrenAccessingCoordinatesDuringPlacement() > 0) {
+         if(layoutState.getCoordinatesAccessedDuringModifierPlacement() || layoutState.getCoordinatesAccessedDuringPlacement()) {
+            node.H(false);
+         }
+
+         layoutState.getMeasurePassDelegate$ui_release().notifyChildrenUsingCoordinatesWhilePlacing();
+      }
+
+      androidx.compose.ui.node.Owner owner = node.getOwner$ui_release();
+      if(owner != null) {
+         owner.requestOnPositionedCallback(node);
+      }
+   }
 }
